When one uploaded class is reached from several other classes' checks, its "Orphaned class definition" message appears once for every class that reaches it. Some copies are filed against another class's definition arc. Each orphaned class should be reported exactly once, against its own definition.

Each named class definition starts its own walk in `validateClassDef` with a fresh `HashMap`, so results are shared within one walk but never across walks. When a walk reaches a referrer whose failure is settled (no unsettled lookups during its sub-walk), `validateClassDefHelper` calls `signalMessage` for that referrer. It uses the `cause` passed down, which is the arc of the class the walk started from. The stored `Boolean(false)` only prevents a repeat within that same map. A later walk, including the referrer's own walk, rebuilds the map and signals the referrer again.

Take two incoming classes A and B in the import namespace, neither top level. B declares a property with range A, and nothing refers to B. Today A's walk reaches B, which fails with no referrers and is signalled against A's arc. A is then signalled against its own arc. B's own walk then signals B again against B's arc. That makes three messages, two of them for B, and one of those attached to the wrong definition. After the fix there is one message for B, on B's arc and emitted during A's walk, and one message for A on A's arc.

I keep the per-walk map as it is, because the null "unsettled" entries only make sense inside one walk and must not leak into the next. I also do not want to signal only at `walkStart`. A referrer that is not itself one of the incoming named definitions would then never be reported, and today it is. Instead I keep a field set of classes already reported, guarding `signalMessage` with `add`. The arc to report against comes from a search of `_incomingClassDefs` by subject URI, falling back to the passed cause when the class has no defining arc here. A linear search is cheap next to the walk, and it avoids touching arc registration.

The stored false and the return value stay as they are, so validity results do not change, only the number of messages and their causes. The comment claiming a referrer reports against the same cause arc becomes false and needs rewording. A test should pin down that B gets exactly one message tied to its own arc, and that A still gets its own message.

@@ -45,6 +45,12 @@
     private final List _incomingAnonymousClassDefs = new ArrayList();
 
     /**
+     * Classes already reported as orphaned. Each walk starts from a fresh result map, so without
+     * this a class reached from several walks would be reported once per walk.
+     */
+    private final Set _reportedOrphans = new HashSet();
+
+    /**
      * Counts lookups that met a class whose outcome was not settled yet.
      */
     private int _unsettledLookups;
@@ -151,8 +157,8 @@
         for (Iterator iter = referringClassUris.iterator(); iter.hasNext();) {
             URI referringClassUri = (URI) iter.next();
 
-            // The original cause and map are passed on. A referrer that fails records its own
-            // orphan message against this same cause arc.
+            // The original cause and map are passed on. A referrer that fails reports against its
+            // own definition arc when it has one, otherwise against this same cause arc.
             boolean valid = validateClassDefHelper(referringClassUri, incomingContent, cause, visited);
             if (valid) {
                 // one of the referrers is valid, so this class is too
@@ -166,12 +172,28 @@
         if (!walkStart && unsettledBefore != _unsettledLookups) {
             return false;
         }
-        signalMessage("Orphaned class definition (not defined as top level and not having any "
-                + "properties that refer to it from a non-orphaned class)" + classUri, cause);
-        // Failures are stored too, so a later lookup of this class returns false without
-        // signalling again.
+        // A class is reported once across all walks, against its own definition arc when it has
+        // one rather than the arc of the class the walk started from.
+        if (_reportedOrphans.add(classUri)) {
+            signalMessage("Orphaned class definition (not defined as top level and not having any "
+                    + "properties that refer to it from a non-orphaned class)" + classUri,
+                    findClassDefArc(classUri, cause));
+        }
+        // Failures are stored too, so a later lookup of this class within this walk returns false
+        // without signalling again.
         visited.put(classUri, new Boolean(false));
         return false;
+    }
+
+    // Returns the arc defining the given named class, or the fallback if it has none
+    private InternalTripleArc findClassDefArc(URI classUri, InternalTripleArc fallback) {
+        for (Iterator iter = _incomingClassDefs.iterator(); iter.hasNext();) {
+            InternalTripleArc arc = (InternalTripleArc) iter.next();
+            if (classUri.equals(InternalUtils.extractArcSubjectAsUri(arc))) {
+                return arc;
+            }
+        }
+        return fallback;
     }
 
     // Collects the direct domain types of the given connecting properties
